The navigation drawer gives no hint of where the user is. Every entry's title is drawn the same way, so after opening the drawer you cannot tell which screen you came from. The screen that owns the drawer should be able to tell the adapter which entry is current, or that none is, and that entry's title should stand out in bold. If the current entry is a sub-item inside a collapsed group, the group's title should stand out instead until it is expanded. When no current entry is given, the drawer must look as it does now.

In both row builders the title is copied straight from the item to the text view: `textView.text = rowItem?.title` for a child and `textView.text = rowItem.title` for a group. Nothing in either assignment depends on where the user is. The constructor takes the items, a context, the database and two weather objects, and none of those describes the current screen. So the adapter is not failing to draw a highlight; it has no notion of a current entry at all.

Two things are needed, then: a piece of state that the owner of the drawer can set, and a way for the two title assignments to react to it. The state starts as null, which means nothing is current. An owner that never sets it gets the same plain strings in the same text views as today, which matters because I want this to be purely opt-in.

The first decision is how to identify the current entry. Positions are the obvious candidate, since `getChild` takes a group and a child position. But a pair of positions needs a special value for a group that is itself the entry, and it silently points at something else if the list behind the adapter gains or loses an item. Holding the `DrawerItem` itself avoids both. The owner can turn positions into an item through `getGroup` or `getChild`, so a click handler that receives positions loses nothing.

I compare with `===` rather than `==`. Two entries could carry the same title and icon, and I do not want to depend on whether `DrawerItem` defines its own equality. With identity, exactly the instance that was handed in is highlighted. The cost is that an owner passing a freshly built look-alike gets no highlight, so the comment on the new function says that the instance has to be the one the adapter holds. It also warns against taking the item from a recycled child row's tag, because that tag stays with the item the row was first created for.

The second decision is how to make the title bold. Calling `setTypeface` on the text view is the short route, but child rows reuse recycled views, as the file's opening comment says. A row made bold for the current entry could come back later for another one and still be bold, so each bind would also need to undo the style. Undoing means knowing what the layout set in the first place, and forcing a normal typeface could flatten a font or weight chosen there. That would change rows nobody asked to change.

Putting the style in the text instead removes that problem. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over its full length carries the bold with it, and the next bind replaces the whole text, style included. The view's own typeface is never touched. For an entry that is not current, the helper returns the very string it was given, so the assignment gets what it gets now. A null title, which the child path allows through `rowItem?.title`, comes back as null too.

Groups need one more rule. If the current entry is a child and its group is collapsed, no row for that child exists, and the drawer would again show nothing. So a collapsed group takes the highlight when any of its children is the current one. Once it is expanded the child's own row carries the bold, and marking the group too would leave two bold titles competing for one meaning. `getGroupView` already receives `isExpanded`, so the choice can be made right where the title is set. A group with null children simply contains nothing, and the check answers false.

Take a group titled "Reports" with children "Costs" and "Yields", where "Yields" is the current screen. Under the present lines the text views receive the plain strings "Reports", "Costs" and "Yields", whether the group is open or closed. With the new lines and the group collapsed, "Reports" is set with a bold span from 0 to 7. With the group expanded, "Reports" is plain again, "Costs" is plain, and "Yields" has a bold span from 0 to 6.

Now suppose the current entry is a childless group, say "Map". It matches on its own identity, so it is bold regardless of the `isExpanded` value, and no other group is affected. Passing null afterwards returns "Map" to its plain string on the next redraw. Both outcomes come from the same condition in the group row, so there is no separate path for groups without children.

Setting the current entry has to redraw the list, so it calls `notifyDataSetChanged()`. That is not free here, because a redraw inflates every visible group row afresh. An owner may well set the current entry each time the drawer opens, often to the same value, so I return early when the instance has not changed. The function is separate from `setWeatherObjects`: the two kinds of data change at different moments, and widening that signature would burden every weather update with a navigation argument.

Bold text is a visual cue only; a screen reader probably does not announce it. Marking the view as selected might help there, but the list manages selected state on its rows itself, and I would rather not compete with it. I leave the icons grey as well, since a different tint would need a colour that suits the drawer's background, and bold titles are enough to answer the question.

A test should build a small list, make one child current, and check the text from `getGroupView` with `isExpanded` false and then true, and from `getChildView` for the current child and its sibling. It should also pass the current child's view back as `convertView` for the sibling and confirm that no bold span survives, since that is the case a typeface-based version gets wrong. Two more checks complete it: with nothing set, no title carries a span, and after passing null the highlight is gone.

@@ -6,13 +6,19 @@
  * forecast icon. Child rows reuse recycled views and show only a grey-tinted icon and a title.
  * setWeatherObjects replaces the weather data and triggers a redraw, so the header shows the new
  * data on its next getGroupView.
+ * setCurrentItem names the entry the user is on. Its title is drawn in bold, or the title of its
+ * group while that group is collapsed. Until it is called, no title is highlighted.
  */
 package si.ralsaren.farming.misc.drawer
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,9 @@
 class DrawerAdapter(private val arrayListDrawerItems: ArrayList<DrawerItem>?, private val mContext: Context, private val database: Database?,private var weatherResponseObject: WeatherResponseObject?, private var weatherLocation: WeatherLocation?) : BaseExpandableListAdapter() {
 
 
+    // The entry for the screen the user is on, either a group or a child. Null highlights nothing.
+    private var highlightedItem: DrawerItem? = null
+
     override fun getChild(groupPosition: Int, childPosition: Int): DrawerItem {
         // Throws if the list, the group or its children are null, so callers must stay within
         // getChildrenCount.
@@ -70,7 +79,9 @@
 
         val textView: TextView? = convertView?.findViewById(R.id.row_drawer_title) as TextView?
         if (textView != null)
-            textView.text = rowItem?.title
+            // The highlight is part of the text, so a recycled row loses it when the next title is
+            // set.
+            textView.text = titleText(rowItem?.title, isCurrentItem(rowItem))
 
         return convertView!!
     }
@@ -109,7 +120,9 @@
 
         val textView: TextView? = convertView?.findViewById(R.id.row_drawer_title) as TextView?
         if (textView != null)
-            textView.text = rowItem.title
+            // A collapsed group stands in for a current child whose own row is not on screen.
+            textView.text = titleText(rowItem.title,
+                    isCurrentItem(rowItem) || hidesCurrentItem(rowItem, isExpanded))
 
         val drawerRow: LinearLayout? = convertView.findViewById(R.id.drawer_row)
         val drawerHead: RelativeLayout? = convertView.findViewById(R.id.drawer_head)
@@ -217,6 +230,51 @@
     }
 
     /**
+     * Tells whether the given item is the one set with setCurrentItem.
+     */
+    private fun isCurrentItem(item: DrawerItem?): Boolean {
+        // Compared by identity, so two entries with the same title are never both highlighted.
+        return item != null && item === highlightedItem
+    }
+
+    /**
+     * Tells whether the current item is a child of this group that cannot be seen because the
+     * group is collapsed.
+     */
+    private fun hidesCurrentItem(group: DrawerItem, isExpanded: Boolean): Boolean {
+        // An expanded group shows the child's own row, which carries the highlight itself.
+        if (isExpanded)
+            return false
+        return group.children?.any { isCurrentItem(it) } ?: false
+    }
+
+    /**
+     * Returns the title in bold when it is highlighted, and otherwise the title unchanged.
+     */
+    private fun titleText(title: String?, highlighted: Boolean): CharSequence? {
+        if (title == null || !highlighted)
+            return title
+
+        // A span leaves the typeface of the text view as the layout set it.
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledTitle
+    }
+
+    /**
+     * Sets the entry for the screen the user is on, or null for none. The item must be the instance
+     * held by this adapter, as returned by getGroup or getChild. Do not take it from the tag of a
+     * child row, because a recycled row keeps the tag of the item it was created for.
+     */
+    fun setCurrentItem(item: DrawerItem?) {
+        // A redraw inflates every visible group row again, so it is skipped when nothing changes.
+        if (item === highlightedItem)
+            return
+        highlightedItem = item
+        notifyDataSetChanged()
+    }
+
+    /**
      * Both arguments may be null. A null response hides the weather block. A non-null response
      * needs a non-null location, because the header dereferences it.
      */
